Some pushes get lost, or cost wake time, because their payload is slightly unusual.

- A "default" wrapper is recognised only when it happens to come first in the data.
- A field whose name merely begins with "default" is mistaken for that wrapper.
- An "im" push without a data block fails instead of going on as an ordinary push.
- An In-UC IM push is refused over a profile id it never uses.
- A push with no data at all still keeps the CPU awake.

Please handle these cases properly. Any other push without a numeric profile id should still be dropped, with a clear warning.

The receiver turns the data map into text with toString, replaces a few key names and then decides how to read the result. Most of that works for the payload shape it expects. The trouble sits in the decisions around it: what counts as a wrapper, which fields every push must have, and what happens when the map holds nothing. In each of these, a small deviation ends in an exception that gets logged, and the push is gone.

The wrapper test is purely textual. It asks whether the text starts with {"default or {default, and if so fetches the key "default" from a JSONObject. A prefix is not a key, so this goes wrong both ways. It says yes to names that only begin with those letters, and no to a real wrapper that stands behind another entry. A sender has no sensible control over the order in which a data map prints its entries, so order should not decide anything.

Take a flat push whose map prints as {default_sound=chime, type=call, profileId=3}. Today the text starts with {default, the JSONObject is built, and get("default") throws because there is no such key. The push is dropped although its type and profile id are fine. With a lookup of the exact key, nothing is found, the text goes to Gson as it is, and the profile id comes out as 3, so the push goes on to its normal route.

Now take {title=Hello World, default={"type":"call","profileId":"3"}}. The text starts with {title, so no unwrapping happens today, and Gson is given the outer text, where the useful fields are not at the top level. Even if the order were reversed, the JSON tokenizer would stumble over the unquoted space in the title. Reading "default" directly from the map avoids both problems: the value is exactly the inner object, and its neighbours never have to survive a round trip through toString.

That is why I want the first wrapper taken from the map and not found by a cleverer string test. Loosening the prefix check to a contains check would only match more text by accident, and the whole-map text would still have to parse. I pass the inner value through JSONObject and back to a string, because today's unwrapping also yields re-serialised text. Code that reads the unwrapped text therefore keeps getting it in the same form for a singly wrapped push.

Nested wrappers still need a loop, since a wrapper inside a wrapper is already handled now and must stay so. Each pass asks for the "default" value of the current text and stops when there is none. Every pass removes one level of nesting, so it ends. Text that JSONObject cannot parse simply counts as unwrapped and is left to Gson, which is what happens today to any text that does not begin with the prefix.

I only treat "default" as a wrapper when its value is itself an object. A plain value such as default=hello cannot contain a push, and unwrapping it today leaves Gson with the word hello, which is no PushMessage. Under the new rule such an entry is ignored and the fields beside it are used. A value that is a quoted JSON string still works: it does not open with a brace in the map, but the loop reads it as a string and finds the object inside.

One consequence deserves an open mention. If a push carries both flat fields and an object under "default", the wrapper now wins wherever it stands. Today it wins only when it comes first. I prefer one fixed rule to a result that depends on entry order, and a sender who puts an object under that key probably means it as the message.

The In-UC test reads message.data.subtype straight away once the type is "im". If there is no data block, that is a null dereference, and the comment beside it admits that it throws. An "im" push without a subtype is just not an In-UC push, so it belongs in the general branch that follows. That branch probably copes with an absent data block already, but this should be confirmed when the change goes in.

The profile id is converted before any routing, so a missing or non-numeric value stops every kind of push. For In-UC IM that is needless: the branch only cancels notifications and never touches the id. I let that one case through. For everything else the id stays mandatory, group calls included, because the code that handles them may well depend on it and I have no reason to widen what they accept.

For the pushes that remain unusable, I want an explicit check instead of an exception. A profileId of "abc" today raises NumberFormatException from Integer.valueOf; with the new handling it gives no id, a warning that names the push type, and a return. The outcome is the same, but the log says what was wrong. I do not trim or otherwise repair the value, since guessing at an id could send an event to the wrong profile.

An empty data map is the simplest case. Its text is {}, which Gson turns into a message with no profile id, so it can never lead anywhere. It still travels past the gates and takes the wake lock first. Checking for it right after the null check and the priority trace means it is turned away before any of that, including the suspended check. The class comment lists the conditions under which a message is acted on, so it has to gain this one.

Four other comments become untrue and need rewording: the one that explains the {default prefix test beside toString, the one that describes the unwrapping loop, the one that says a bad profileId ends in the inner catch, and the one that says a missing data block throws. The key-name replacement stays as it is and still runs on the chosen text, so wrapped and flat payloads are both normalised. The warning about multiple defaults now appears only for wrappers that the loop peels, not for one taken straight from the map, which suits its wording better.

Tests should pin the routing result for each shape: a wrapper first, a wrapper behind a free-text entry, a double wrapper, a default_sound field on a flat push, and a plain default value next to flat fields. Beside those belong an "im" push without data, which must be dispatched, an In-UC push without a profile id, which must cancel notifications, and a group call with a bad id, which must still be dropped. An empty map should return without a wake lock being acquired.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. onMessageReceived acts
- * only when the package is not suspended, the MainController service is running, the app state
+ * only when the message has data, the package is not suspended, the MainController service is
+ * running, the app state
  * enables push and MainController.canProcessPush() agrees. It then takes a short partial wake
  * lock, normalises key names, unwraps nested "default" wrappers and parses the text with Gson into
  * a PushMessage. It routes group calls to GroupCallManager, In-UC IM pushes to notification
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiveService extends FirebaseMessagingService {
@@ -53,6 +55,13 @@
 
 	    logger.logTrace("[PUSH] onMessageReceived() Priority[" + remoteMessage.getPriority() + "]");
 
+        // データなしのPUSHは処理しない
+        // Without data there is no type or profile id to act on, so no wake lock is taken either.
+        if(remoteMessage.getData().isEmpty()) {
+            logger.logWarn("[PUSH] onMessageReceived() Data is empty.");
+            return;
+        }
+
         // Suspendedの判断
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getPackageManager().isPackageSuspended()) {
             logger.logWarn("[PUSH] onMessageReceived() Application is paused.");
@@ -98,10 +107,16 @@
 	    try{
             // PUSH受信
             logger.logTrace("[PUSH] ORG[" + remoteMessage.getData().toString() + "]");
-            // Map.toString produces unquoted text such as {default=...}, not strict JSON. The
-            // "{default" test below covers that form, and Android's org.json tokenizer accepts =
-            // as a key separator.
+            // Map.toString produces unquoted text such as {type=...}, not strict JSON. It is used
+            // only for a push whose fields sit directly in the data map.
             org = remoteMessage.getData().toString();
+
+            // A wrapped push is read from the map itself, so neither the order of the entries nor
+            // free text in the other values matters.
+            String wrapped = remoteMessage.getData().get("default");
+            if(isJsonObjectText(wrapped)) {
+                org = new JSONObject(wrapped).toString();
+            }
 
             // 文字置換
             temp = org.replaceAll("ph-sid", "ph_sid");
@@ -117,28 +132,28 @@
             
             // 受信したPUSH文字情報をPUSHデータクラスに変換する
             try{
-                JSONObject json = null;
-                // Peels one "default" wrapper per pass, replacing the text with that key's value
-                // until it no longer starts with a default key. For example, a doubly wrapped
-                // payload is unwrapped twice. A missing key or bad JSON throws into the inner
-                // catch.
-                while(true){
-                    if(remoteMessageData.startsWith("{\"default") || remoteMessageData.startsWith("{default")){
-                        json = new JSONObject(remoteMessageData);
-                        remoteMessageData = json.get("default").toString();
-                        logger.logWarn("[PUSH] Multiple default. " + remoteMessageData);
-                    }else{
-                        break;
-                    }
+                // Peels one remaining "default" wrapper per pass until the text holds none. Each
+                // pass removes one level of nesting, so the loop always ends.
+                String inner = getDefaultValue(remoteMessageData);
+                while(inner != null){
+                    remoteMessageData = inner;
+                    logger.logWarn("[PUSH] Multiple default. " + remoteMessageData);
+                    inner = getDefaultValue(remoteMessageData);
                 }
                 
                 Gson parser = new Gson();
                 
-                // Gson returns null for empty text, and Integer.valueOf throws
-                // NumberFormatException on a null or non-numeric profileId. Either case ends in
-                // the inner catch, and the message is dropped after logging.
                 PushMessage message = parser.fromJson(remoteMessageData, PushMessage.class);
-                int pid = Integer.valueOf(message.profileId).intValue();
+                Integer pid = parseProfileId(message.profileId);
+                boolean inUcIm = "im".equals(message.type) && message.data != null
+                        && "In-UC".equals(message.data.subtype);
+
+                // プロファイルIDが不正なPUSHは破棄する
+                // Only the In-UC IM push works without a profile id.
+                if(pid == null && !inUcIm) {
+                    logger.logWarn("[PUSH] onMessageReceived() Invalid profileId. Type[" + message.type + "]");
+                    return;
+                }
                 
                 if("grp-call".equals(message.type)) {
                     // PUSHのタイプが [grp-call]
@@ -152,11 +167,11 @@
                         return;
                     }
                     
-                } else if("im".equals(message.type) && "In-UC".equals(message.data.subtype)){
+                } else if(inUcIm){
                     // タイプが[IM] ＆＆ サブタイプが[IN-UC] = IMメッセージ着信
                     logger.logTrace("[PUSH] onMessageReceived() [In-UC] IM !!!");
-                    // The subtype check runs only when the type is "im", so a missing data block
-                    // throws only in that branch and is caught below.
+                    // The profile id may be null here and is not used. An "im" push without a
+                    // data block is not In-UC and takes the general branch below.
                     MainController.cancelInUcImNotifications();
                     
                 }else {
@@ -183,6 +198,43 @@
         }
     }
 
+    //---------------------------------------------------------------
+    // isJsonObjectText
+    //---------------------------------------------------------------
+    private boolean isJsonObjectText(String text) {
+        // Only an object can hold a push; a plain "default" value is not a wrapper.
+        return text != null && text.trim().startsWith("{");
+    }
+
+    //---------------------------------------------------------------
+    // getDefaultValue
+    //---------------------------------------------------------------
+    private String getDefaultValue(String text) {
+        // Returns the text wrapped under the exact key "default", or null when the given text is
+        // not a wrapper. Text that org.json cannot read is left for Gson to judge.
+        try {
+            Object value = new JSONObject(text).opt("default");
+            if(value != null && isJsonObjectText(value.toString())) {
+                return value.toString();
+            }
+        } catch (JSONException e) {
+            logger.logTrace("[PUSH] getDefaultValue() Not a wrapper.");
+        }
+        return null;
+    }
+
+    //---------------------------------------------------------------
+    // parseProfileId
+    //---------------------------------------------------------------
+    private Integer parseProfileId(String profileId) {
+        // Integer.valueOf throws NumberFormatException for null as well as for non-numeric text.
+        try {
+            return Integer.valueOf(profileId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // トークンの変更
     @Override
     public void onNewToken(String token_val) {
